A composition's note can only be given when the composition is created, so correcting it later means building a new composition. Let the note of an existing composition be changed, with the new text shown and saved just as a new name is.

The constructor declares note as a val, while name beside it is a plain parameter with a property of its own in the body, whose setter ends in save(). The class comment promises that every change is saved to the tournament's repository, yet the note is the one piece of descriptive text that cannot change at all. For a composition created with an empty note, assigning "Bring links" to composition.note does not compile today, and the note reads "" for as long as the object lives.

I want note to follow the pattern of name: the constructor takes a plain parameter, a private state holds the current text, and a public property reads it and saves on assignment. Merely turning val into var in the constructor would be shorter, but it would neither notify Compose nor save, and the class is marked @Stable, which requires observable changes. A separate update function would work, but it would make the note behave differently from the name for no gain.

With the property in place, the same assignment makes note read "Bring links", recomposes whatever reads it, and calls save(). Assigning "" clears the note through the same path. Creating a composition saves nothing extra, because the initial text goes straight into the state and not through the setter. The parameter keeps its name, position and default, so Tournament can go on passing stored.note or note as the third argument, and callers that pass only an owner and a name still get an empty note. Reading composition.note also works as before.

Tournament restores the note from stored.note, so the stored form already has a place for it; I still have to check that saving takes the note from the composition at that moment. A test should change the note of a composition in a tournament, reload the repository and expect the new text, then do the same with an empty one. It should also set a note on a composition without an owner, where saving probably does nothing, and expect only the text to change.

@@ -15,7 +15,7 @@
 class Composition internal constructor(
     private val owner: Tournament?,
     name: String,
-    val note: String = "",
+    note: String = "",
 ) {
 
     /**
@@ -31,6 +31,18 @@
         get() = mutableName
         set(value) {
             mutableName = value
+            save()
+        }
+
+    private var mutableNote by mutableStateOf(note)
+
+    /**
+     * Free-form remarks on the composition; empty if there are none.
+     */
+    var note: String
+        get() = mutableNote
+        set(value) {
+            mutableNote = value
             save()
         }
 
